Calling `setTabs` a second time on `CustomSwitchTabView` adds another set of tabs next to the existing ones instead of replacing them, so a screen cannot refresh its tab titles. In addition, a `switchTab` call made before the tabs have been built is lost, because the first tab is always highlighted afterwards.

A repeated `setTabs` should show only the new tabs and keep the selected title highlighted if it still exists, otherwise the first tab. A tab chosen through `switchTab` before the tabs appear should be highlighted once they do. Only taps should invoke the click callback.

`setTabs` posts a block that calls `cratedTab`, and `cratedTab` loops over the titles, adds one `TextView` per title to `ll_tabs` and appends it to `mTabViewList`. Nothing in that path takes out the views of an earlier call. The method ends with `changeColor(0)` whatever happened before. So the view works for exactly one `setTabs` call followed by taps, and both complaints come from that assumption.

Take `setTabs(listOf("All", "Live", "Ended"), click)` called twice. Under the present lines `ll_tabs` receives six text views and `mTabViewList` has six entries. The listeners of the second group capture indices 0 to 2 again, while their views sit at list positions 3 to 5. Tapping the second "Live" therefore passes 1 to `changeColor`, which highlights the first "Live", and the first group still calls the old callback. With the new lines the earlier three views are removed and the list is cleared before the loop, so there are three views whose list positions match their captured indices.

The second fault is one of timing. After `setTabs` with those three titles, an immediate `switchTab(2)` finds an empty `mTabViewList`, so it colours nothing and only sets `mCurrentPosition` to 2. The posted block then runs, and `changeColor(0)` highlights "All" and resets the position to 0. The caller has no signal telling it when the tabs exist, so it cannot reliably avoid this. With the new lines the 2 is kept in `mRequestedPosition`, and "Ended" is highlighted as soon as the tabs are built.

I could build the tabs synchronously in `setTabs`, which would remove the window between the call and the build. However, the comment there says that the post exists so that `measuredWidth` is the real width, and `cratedTab` is public and receives that width as `llWidth`. I prefer to keep the deferral and the signature and to remember the request instead. That way nothing that depends on the current order of events has to change.

For the replacement I remove only the views held in `mTabViewList` rather than calling `removeAllViews` on `ll_tabs`. The layout could contain a child of its own, and this class should take away only what it added. The clean-up belongs in `cratedTab` and not in `setTabs`, because a direct call to the public method has the same duplication problem. The old tabs also stay on screen until the new ones are ready, so the row is not blank in between.

Two quick `setTabs` calls need separate care. If both posted blocks ran, the final set of tabs would be correct, but the first list would be built only to be thrown away, and it would consume a stored request meant for the second. I keep the posted `Runnable` in `mPendingBuild` and remove it from the queue when a newer call arrives. The same field tells `switchTab` that a build is still outstanding, and it is cleared just before `cratedTab` runs.

The start position follows a fixed order. A requested index within the new list wins. Otherwise I use the title that `changeColor` last highlighted, first at the current position and then anywhere in the list. Checking the current position first matters when two tabs share a title, since a plain search would jump to the earlier one. If neither rule applies, the first tab is highlighted, which is what a fresh view does today. For example, with "Live" selected at index 1, a new list of "Live" and "Ended" highlights index 0 under both versions, but a new list of "All", "Draft" and "Live" highlights index 2 instead of 0.

While a build is pending, or when no tabs exist yet, `switchTab` stores the index and does not recolour. The index refers to the coming list, so applying it to the old views could highlight the wrong one for a moment. It still writes `mCurrentPosition` straight away, because that is what a caller reading the property after `switchTab` gets now. The request has to be stored before the comparison with `mCurrentPosition`; otherwise `switchTab(0)` with the first tab selected and a build pending would return early and that build could not honour it.

An index outside the new list is simply dropped when the tabs are built, so the title rule applies and some tab is highlighted. Once tabs are built and nothing is pending, an index outside the list still greys every tab, as the existing comment says. An empty list still ends with position 0 and no views, and it also forgets the selected title, so a later list starts at its first tab unless `switchTab` asks for another.

None of this calls the click callback. If the selected title disappears, the highlight moves to the first tab silently, and a caller that shows content per tab has to read `mCurrentPosition` after the build. Calling `click` there would surprise callers who reload data from it. The followed view and the followed message fragment both hold this class through their bindings as `cstvStatus`, and its name, constructor and public members stay compatible for them.

A test should call `setTabs` twice and check the number of entries in `mTabViewList` and the resulting position after the posted work has run. It should cover `switchTab` both before `setTabs` and directly after it, a selected title that moves, one that vanishes, and duplicate titles. It should also assert that the callback stays silent in all of these cases and that a tap after a rebuild reaches only the newest callback.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of text tabs at runtime inside ll_tabs of layout_custom_switch_tab. The selected
  * tab gets white text and a rounded background drawable, and the rest get grey text on
- * transparent. setTabs defers creation with post so ll_tabs has been measured first. Tab clicks
- * and switchTab both go through changeColor, which records mCurrentPosition, but only clicks call
- * the click callback.
+ * transparent. setTabs defers creation with post so ll_tabs has been measured first, and each call
+ * replaces the tabs of the previous one. Tab clicks and switchTab both go through changeColor,
+ * which records mCurrentPosition, but a switchTab made before the tabs are built is stored and
+ * applied by the build. Only clicks call the click callback.
  */
 package com.belvetra.lib.view
 
@@ -29,24 +30,42 @@
 ) : RelativeLayout(context, attr) {
 
     /**
-     * Index of the highlighted tab; starts at 0, matching the changeColor(0) call after the tabs
-     * are built.
+     * Index of the highlighted tab; starts at 0. Building the tabs sets it to the position chosen
+     * by takeStartPosition.
      */
     var mCurrentPosition: Int = 0
     var mTabViewList: MutableList<TextView> = mutableListOf()
     var mStartValue = 0F
 
+    /** Build posted by setTabs that has not run yet. */
+    private var mPendingBuild: Runnable? = null
+
+    /** Index passed to switchTab before the tabs it refers to were built. */
+    private var mRequestedPosition: Int? = null
+
+    /** Title of the highlighted tab, used to find it again when the tabs are replaced. */
+    private var mSelectedTitle: String? = null
+
     init {
         inflate(context, R.layout.layout_custom_switch_tab, this)
     }
 
+    /**
+     * Shows the given tabs in place of any earlier ones. The selected title stays highlighted if
+     * it is still in the list, otherwise the first tab is; click is not called for either.
+     */
     fun setTabs(tabs: List<String>, click: (Int) -> Unit) {
         val llTabs = findViewById<LinearLayout>(R.id.ll_tabs)
-        // post runs after layout, so measuredWidth is the real width rather than 0.
-        llTabs.post {
+        // Only the latest list matters, so a build that is still waiting is dropped.
+        mPendingBuild?.let { llTabs.removeCallbacks(it) }
+        val build = Runnable {
+            mPendingBuild = null
             val llWidth = llTabs.measuredWidth
             cratedTab(tabs, llWidth, click)
         }
+        mPendingBuild = build
+        // post runs after layout, so measuredWidth is the real width rather than 0.
+        llTabs.post(build)
     }
 
     private fun changeColor(currentPosition: Int) {
@@ -62,9 +81,14 @@
             }
         }
         mCurrentPosition = currentPosition
+        mSelectedTitle = mTabViewList.getOrNull(currentPosition)?.text?.toString()
     }
 
     fun cratedTab(tabs: List<String>, llWidth: Int, click: (Int) -> Unit) {
+        val llTabs = findViewById<LinearLayout>(R.id.ll_tabs)
+        // Remove only the views added here, not children that the layout itself may declare.
+        mTabViewList.forEach { llTabs.removeView(it) }
+        mTabViewList.clear()
         for (index in tabs.indices) {
             val tab = TextView(context)
             val param = WindowManager.LayoutParams().apply {
@@ -78,7 +102,7 @@
             // setPadding takes raw pixels, so the visual size varies with screen density.
             tab.setPadding(28, 13, 28, 13)
             tab.setTextColor(resources.getColor(R.color.T4_5C6070))
-            findViewById<LinearLayout>(R.id.ll_tabs).addView(tab)
+            llTabs.addView(tab)
             mTabViewList.add(tab)
             tab.setOnClickDelay {
                 // Tapping the already selected tab does nothing and does not call click.
@@ -87,12 +111,32 @@
                 click(index)
             }
         }
-        // Highlights the first tab once all exist; with an empty list the loop does nothing and
+        // Highlights the start tab once all exist; with an empty list the loop does nothing and
         // mCurrentPosition just becomes 0.
-        changeColor(0)
+        changeColor(takeStartPosition(tabs))
+    }
+
+    /**
+     * Picks the tab to highlight after a build and forgets the stored request: the requested
+     * index if it is in the list, else the tab with the selected title, else the first tab.
+     */
+    private fun takeStartPosition(tabs: List<String>): Int {
+        val requested = mRequestedPosition
+        mRequestedPosition = null
+        if (requested != null && requested in tabs.indices) return requested
+        val title = mSelectedTitle ?: return 0
+        // Titles may repeat, so the current position is preferred over the first match.
+        if (tabs.getOrNull(mCurrentPosition) == title) return mCurrentPosition
+        return maxOf(tabs.indexOf(title), 0)
     }
 
     fun switchTab(index: Int) {
+        // The index refers to tabs that are not built yet, so the build has to apply it.
+        if (mPendingBuild != null || mTabViewList.isEmpty()) {
+            mRequestedPosition = index
+            mCurrentPosition = index
+            return
+        }
         // Only recolors and stores the index without calling the click callback; an index outside
         // the list greys every tab.
         if (index == mCurrentPosition) return
